The weather screen tests check the Today, Tomorrow and Later lists mostly by counting rows. Today's rows are checked only for count and the weekday of the first one. Nothing checks that the rows run in time order without gaps or repeats, or that the day changes in the right place. Nothing checks that a tab shows the same rows when chosen again, or that an offline refresh leaves the forecast alone. Rows that are shuffled, duplicated or put under the wrong day could still pass. The forecast tests should cover all of this.

The first test opens the weather screen over a London fix and reads the three forecast tabs through `rowTimes`. Each row's text looks like "Mon, 15:00". From the first Today row it takes the hour and the weekday. It checks that the weekday matches the date label, and that Today's row count matches the 3-hour slots left in the day. It then checks that Tomorrow has 8 rows, that Later has what remains of 24, and that every Tomorrow row shares one weekday.

These are mostly counting checks. They say how many rows sit in each tab, but not that the rows are the right ones in the right order. Only the first Today row is read for its hour and weekday. Nothing looks at the weekdays of the other Today rows. Nothing says Later comes after Tomorrow.

Take an example that passes today. The first Today row is "Mon, 15:00", so the count is (24 − 15 + 2) / 3 = 3. The Today tab then shows three rows, but the third reads "Tue, 00:00" instead of "Mon, 21:00". The count is right, the first weekday matches the label, and the test passes. In the same way, Later could hold "Wed, 00:00" twice and never show "Wed, 03:00". The total is still 24 − 3 − 8 = 13, so that passes too.

I want one new test that checks the order of the forecast itself. It joins Today, Tomorrow and Later into one list and walks through it in pairs. Each row must come exactly 3 hours after the row before, counted modulo 24 so midnight wraps. Each row must have the same minutes as the row before. The weekday must change exactly when the hour wraps, that is when the current hour is smaller than the previous one.

With the Monday example and correct rows, the list runs Mon 15:00, 18:00, 21:00, then Tue 00:00 through Tue 21:00, then Wed 00:00 and on. The pair Mon 21:00 and Tue 00:00 passes: (21 + 3) % 24 is 0, the hour drops, and the weekday changes. The bad Today row "Tue, 00:00" fails at once, because Today's rows must all share one weekday. The doubled "Wed, 00:00" fails on the step check, since (0 + 3) % 24 is 3, not 0.

The wrap rule does not need the first hour to be a multiple of 3. The existing count formula already allows any first hour. A first hour of 16 gives 16, 19, 22, then (22 + 3) % 24 = 1 on the next day, and the rules still hold. Minutes are only compared between neighbouring rows, never with a fixed value. So an offset that shifts every slot to ":30" still passes, while a lone row with different minutes does not.

The new test also adds two checks the walk would miss if a whole tab were wrong. Tomorrow's weekday must differ from Today's, and Later's first weekday must differ from Tomorrow's. Together with the per-pair rule, this pins each tab to its day.

Tabs are switched with `performClick` and then read back, so I also want to check that switching is stable. After reading Later, the test chooses Today and then Tomorrow again. Each must show the same rows as the first time. A tab that kept old rows or added rows on each switch would fail here.

The existing test picks out the hour with `substring(5, 7)` and the weekday with `substring(0, 3)`, and its comment explains those positions. The new test needs both many times, plus the minutes at `substring(8, 10)`. I move them into small static helpers, `hour`, `weekday` and `minutes`, next to `rowTimes`, and the comment about character positions moves with them. The existing test then calls these helpers. Its checks stay as strict as before: `weekday(t).equals(weekday(tomorrow.get(0)))` means the same as the old `startsWith` on a three-character prefix.

I considered adding the order checks to the end of `showsWeatherAndForecastByDay`. That test is already about the current weather fields and the row counts, and a failure there would be harder to read. A separate test with the same planted address and fix keeps each failure clear. Each assertion in the walk prints the joined list as its message, so a failure shows the whole sequence.

The refresh test has a gap of the same kind. It says the offline refresh loads nothing, but it only checks the city text and the toast. I record the Today and Later rows while the screen shows Tokyo, before the network is cut. After the offline refresh, the same tabs must show the same rows. Reading the tabs clicks them, but I do the reading before the connectivity change and after the toast has been checked. The toast check therefore still sees the network message as the latest toast, and the 2-second idle before the second refresh stays where it is.

The new test needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the others. The header comment says "The second test checks refresh…", which becomes wrong once there are three tests. I reword it to mention the forecast-order test, and to say that the offline refresh keeps both the city and the forecast.

One thing I rely on is that the planted forecast is 24 rows in steady 3-hour steps, as the existing total of 24 already suggests. If the rows are shown in a local time zone that changes clocks during those three days, the step rule would break. On such a day, though, the existing Today count formula would break in the same way, so this adds no new fragility. No existing check is removed or loosened, and none of the helpers or tests rename anything that other code relies on.

@@ -2,8 +2,10 @@
  * Tests WeatherActivity as opened from the home screen's weather button, with a planted GPS fix
  * and geocoder answers. Weather data comes back on other threads, so `open` blocks until the city
  * text fills in. The test then reads the current weather fields and the Today, Tomorrow and Later
- * forecast lists. The second test checks refresh after moving, refresh while offline, and the back
- * icon.
+ * forecast lists. Another test checks that the forecast rows run in 3-hour steps across the tabs,
+ * with the day changing at midnight, and that a tab shows the same rows when chosen again. The
+ * last test checks refresh after moving, refresh while offline (which keeps the city and the
+ * forecast), and the back icon.
  */
 package app.digital.compass.navigation;
 
@@ -11,6 +13,7 @@
 import static app.digital.compass.navigation.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,21 @@
             times.add(((TextView) list.getChildAt(i).findViewById(R.id.textDateTime)).getText().toString());
         }
         return times;
+    }
+
+    private static int hour(String row) {
+        // Characters 5–6 hold the hour, e.g. "Mon, 15:00" gives 15.
+        return Integer.parseInt(row.substring(5, 7));
+    }
+
+    private static String weekday(String row) {
+        // Characters 0–2 hold the weekday, e.g. "Mon, 15:00" gives "Mon".
+        return row.substring(0, 3);
+    }
+
+    private static String minutes(String row) {
+        // Characters 8–9 hold the minutes, e.g. "Mon, 15:00" gives "00".
+        return row.substring(8, 10);
     }
 
     /** The weather of the nearest place with the Geocoder's address, and the forecast split into Today, Tomorrow and Later. */
@@ -117,17 +135,46 @@
         List<String> today = rowTimes(R.id.ic_today);
         List<String> tomorrow = rowTimes(R.id.ic_tomorrow);
         List<String> later = rowTimes(R.id.ic_later);
-        // Characters 5–6 hold the hour, e.g. "Mon, 15:00" gives 15; characters 0–2 hold the
-        // weekday.
-        int firstHour = Integer.parseInt(today.get(0).substring(5, 7));
-        assertTrue(text(R.id.tv_date).startsWith(today.get(0).substring(0, 3)));
+        int firstHour = hour(today.get(0));
+        assertTrue(text(R.id.tv_date).startsWith(weekday(today.get(0))));
         // Counts the 3-hour slots left today. For a first hour of 15: (24 − 15 + 2) / 3 = 3, for
         // 15:00, 18:00 and 21:00. For a first hour of 0: 26 / 3 = 8.
         assertEquals((24 - firstHour + 2) / 3, today.size());
         assertEquals(8, tomorrow.size());
         // The forecast holds 24 rows in all; with 3 today and 8 tomorrow, 13 are left for Later.
         assertEquals(24 - today.size() - 8, later.size());
-        assertTrue(tomorrow.stream().allMatch(t -> t.startsWith(tomorrow.get(0).substring(0, 3))));
+        assertTrue(tomorrow.stream().allMatch(t -> weekday(t).equals(weekday(tomorrow.get(0)))));
+    }
+
+    /** The forecast rows run in 3-hour steps across the three tabs, and a tab shows the same rows when chosen again. */
+    @Test
+    public void forecastRowsFollowInThreeHourSteps() {
+        TestSupport.ShadowAnyGeocoder.RESULTS.add(TestSupport.address("10 Downing Street", "London", 51.5034, -0.1276));
+        open(51.50, -0.12);
+        List<String> today = rowTimes(R.id.ic_today);
+        List<String> tomorrow = rowTimes(R.id.ic_tomorrow);
+        List<String> later = rowTimes(R.id.ic_later);
+        // Every Today row belongs to one day, and each tab starts on a new day.
+        assertTrue(today.toString(), today.stream().allMatch(t -> weekday(t).equals(weekday(today.get(0)))));
+        assertNotEquals(weekday(today.get(0)), weekday(tomorrow.get(0)));
+        assertNotEquals(weekday(tomorrow.get(0)), weekday(later.get(0)));
+
+        List<String> all = new ArrayList<>(today);
+        all.addAll(tomorrow);
+        all.addAll(later);
+        for (int i = 1; i < all.size(); i++) {
+            String previous = all.get(i - 1);
+            String current = all.get(i);
+            // Each row is 3 hours after the one before, wrapping at midnight, at the same minutes.
+            assertEquals(all.toString(), (hour(previous) + 3) % 24, hour(current));
+            assertEquals(all.toString(), minutes(previous), minutes(current));
+            // The weekday changes exactly where the hour wraps past midnight.
+            assertEquals(all.toString(), hour(current) < hour(previous), !weekday(current).equals(weekday(previous)));
+        }
+
+        // Choosing a tab again shows the same rows as the first time.
+        assertEquals(today, rowTimes(R.id.ic_today));
+        assertEquals(tomorrow, rowTimes(R.id.ic_tomorrow));
     }
 
     /** Refresh reloads for the current position; offline it says so; back finishes. */
@@ -142,6 +189,10 @@
         waitFor(() -> text(R.id.tv_city).equals("Tokyo"));
         assertEquals("Chiyoda City, Tokyo, Japan", text(R.id.tv_address));
 
+        // The Tokyo forecast rows, to compare after the offline refresh.
+        List<String> tokyoToday = rowTimes(R.id.ic_today);
+        List<String> tokyoLater = rowTimes(R.id.ic_later);
+
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestSupport.setLastLocation(51.50, -0.12);
@@ -152,6 +203,9 @@
         // The offline refresh loads nothing, so the city stays Tokyo even though the fix is back
         // in London.
         assertEquals("Tokyo", text(R.id.tv_city));
+        // The forecast keeps the Tokyo rows as well.
+        assertEquals(tokyoToday, rowTimes(R.id.ic_today));
+        assertEquals(tokyoLater, rowTimes(R.id.ic_later));
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
